Launch preparation for StdCfg.ini spells out each setting twice, once for on and once for off. The three multi-channel entries are listed in two branches that must be kept identical by hand, and the system-function switch has the same shape. Working out the version number from the download version takes several reassignments of one nullable variable in the middle of the launch steps.

Please simplify this so that each setting is written in one place and the version fallback rules read as one unit. The resulting StdCfg.ini must be the same for every input.

The launch step makes two on/off decisions and expresses both as full if/else blocks whose branches differ only in a literal true or false. For system functions, the branch taken when isSupportDiagSnMode holds and DiagNameUtil.isAllDiag(logic.sn) is true passes false, and the other passes true. For multi-channel, isEnabledDiagMulChannel is already a Boolean, yet it is only used to pick between three calls with true and three with false. That means six calls for three keys, and a fourth key added to one branch but forgotten in the other would leave a setting that can only move one way.

The version handling is awkward for a different reason. diagVer starts as whatever LinkManager.getDownloadVer() returns, is replaced by "v0.01" when null, is force-unwrapped with !! even though the null case has just been handled, loses its first character, and is replaced again by "1.0" if the rest is not a number. The same name holds three different things along the way. Both fallbacks belong to one small question, namely which number a download version stands for, so I want them together under a name.

For the flags, I pass the Boolean straight through. The system-function value becomes the negation of the existing condition, with the && kept intact so that isAllDiag is still only asked when SN mode is supported. The three multi-channel keys go into a private list at the top, and one loop writes isEnabledDiagMulChannel for each of them. Three plain calls with the Boolean would also remove the branch, but the list states outright that these keys form a group that moves together, and it leaves a single call to maintain. The list keeps the order MulThd, CommTopList, AdasTopList, so the writes happen in the same sequence as today.

For the version, I use a private function that takes the download version as a nullable String and returns the number as a String. I keep the LinkManager call in the launch step itself, at the same point after the system-function write, so the helper depends on nothing but its argument and the isNumber check. I return text and not a Float because diagVer is a String today and the check that follows probably does its own conversion. Converting earlier could make a conversion failure surface in a case where the number is never needed, and that would be a change in behaviour.

Taking a null version with SN mode unsupported: at present diagVer becomes "v0.01" and then "0.01", which is under 32.5, so the second branch writes false for all three keys. With the helper, the elvis default gives "v0.01", substring(1) gives "0.01", and the loop writes false for the same three keys. Taking "v33.0" with SN mode unsupported and the multi-channel preference on, both forms produce "33.0", the flag is true, and all three keys get true.

The odd inputs need the same care. A version such as "vbeta" is cut to "beta", which isNumber should reject, so both forms fall back to "1.0". An empty string makes substring(1) throw today, and since the helper still runs unconditionally and still cuts first, it throws in the same place. I leave that alone, because this is a tidy-up and a new fallback would be a separate decision. The existing comment about the dropped character describes exactly what the helper does, so it moves there.

A test should pin the written settings and not the structure. For system functions, only the combination of SN support and an all-diag sn should give false, and the other combinations true. For multi-channel, "v32.4", "v33.0" and null, each with SN mode unsupported and the preference on, should yield off, on and off, with all three keys always agreeing. A case with SN mode supported should leave all three off whatever the version is.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
+//多通道功能相关的配置项,同时开启或关闭
+private val MULTI_CHANNEL_KEYS = listOf("MulThd", "CommTopList", "AdasTopList")
+
 internal class DiagEnterLogicLaunchDiagnoseSuspend(
     private val copypath: Ref.ObjectRef<String>,
     private val logic: DiagEnterLogic
@@ -26,23 +29,10 @@
         ResourceUtils.copyFileFromAssets("StdCfg.ini", filePathStdCfg)
         //是否支持SN模式
         val isSupportDiagSnMode = LinkManager.isSupportDiagSnMode()
-        if (isSupportDiagSnMode && DiagNameUtil.isAllDiag(logic.sn)) {
-            //关闭系统功能
-            CommonUtils.setStdConfigSysFunSrvEnable(filePathStdCfg, false)
-        } else {
-            //开启系统功能
-            CommonUtils.setStdConfigSysFunSrvEnable(filePathStdCfg, true)
-        }
-        var diagVer = LinkManager.getDownloadVer()
-        if (diagVer == null) {
-            diagVer = "v0.01"
-        }
-        // Drops the first character: a missing version gives "v0.01", which becomes "0.01";
-        // anything still non-numeric falls back to "1.0".
-        diagVer = diagVer!!.substring(1)
-        if (!diagVer.isNumber()) {
-            diagVer = "1.0"
-        }
+        //是否开启系统功能
+        val isEnabledSysFun = !(isSupportDiagSnMode && DiagNameUtil.isAllDiag(logic.sn))
+        CommonUtils.setStdConfigSysFunSrvEnable(filePathStdCfg, isEnabledSysFun)
+        val diagVer = versionNumberOf(LinkManager.getDownloadVer())
         //是否满足新诊断的多通道功能要求
         //非sn码,并且诊断版本大于等于32.5,且开启了多通道功能
         val isEnabledDiagMulChannel =
@@ -50,14 +40,15 @@
                     && SPUtils.getInstance().getBoolean("MULTI_CHANNEL_OPEN", true)
         // Example: "v33.0" gives 33.0, which passes the 32.5 check; "v32.4" gives 32.4, which
         // fails it and turns all three flags off.
-        if (isEnabledDiagMulChannel) {
-            CommonUtils.setStdConfigEnable(filePathStdCfg, "MulThd", true)
-            CommonUtils.setStdConfigEnable(filePathStdCfg, "CommTopList", true)
-            CommonUtils.setStdConfigEnable(filePathStdCfg, "AdasTopList", true)
-        } else {
-            CommonUtils.setStdConfigEnable(filePathStdCfg, "MulThd", false)
-            CommonUtils.setStdConfigEnable(filePathStdCfg, "CommTopList", false)
-            CommonUtils.setStdConfigEnable(filePathStdCfg, "AdasTopList", false)
+        for (key in MULTI_CHANNEL_KEYS) {
+            CommonUtils.setStdConfigEnable(filePathStdCfg, key, isEnabledDiagMulChannel)
         }
     }
+
+    // Drops the first character: a missing version gives "v0.01", which becomes "0.01";
+    // anything still non-numeric falls back to "1.0".
+    private fun versionNumberOf(downloadVer: String?): String {
+        val number = (downloadVer ?: "v0.01").substring(1)
+        return if (number.isNumber()) number else "1.0"
+    }
 }
